Every quiz notification is posted under the same fixed id, so each new message silently wipes out the one before it. If two messages arrive close together, for example a reminder and then a result, the first is lost before the user has read it. Messages should stack so that each one stays in the shade until it is dismissed or tapped. On Android N and later they should be bundled together under one entry that shows how many there are and lists the most recent titles. Bundling must not sound or vibrate a second time for the same message.

Right now `sendNotification` builds one notification from the title and the extras text and posts it with `notificationManager.notify(1, ...)`. The comment above that call admits the consequence: because the id is constant, each new notification replaces the previous one. The header comment at the top says the same thing, "posts with a fixed id". With reminders, results and news all arriving through this receiver, a fast second broadcast erases the first. That is the gap I want to close.

The direct fix is to give every message its own id. The code suggests a few ways to get one. A static counter in the receiver would reset whenever the process dies, and a broadcast receiver's process is exactly the kind that gets killed between broadcasts. A fresh counter starting at 1 would then overwrite whatever notification still sits at id 1. A hash of the title would collapse two messages that share a title. A timestamp cast to int works, but it is opaque, and I would have to reason about collisions with the summary id. So I keep a small counter in `SharedPreferences` under a private preferences name. It starts at 1, goes up by one for each message, and wraps back to 1 at `Integer.MAX_VALUE`. That keeps it away from 0, which I reserve for the group summary. `onReceive` runs on the main thread and broadcasts to one receiver are handled one after another, so a read followed by `apply()` is enough here without extra locking.

Stacking alone leaves the shade cluttered once several messages pile up. So every message notification also gets `setGroup` with one group key, and on Android N and later I post a group summary under `SUMMARY_ID`. Below N, I post the children ungrouped in behaviour and add no summary. The grouping API there behaves differently enough that I would rather keep the old rendering, now just stacked, than guess how a summary would show up.

The summary needs to know what else is in the group. I could keep a list of recent titles in preferences, but it would drift as soon as the user swipes a notification away, since nothing tells the receiver about dismissals. `NotificationManager.getActiveNotifications()` gives the real state instead. It is API 23, and the summary branch is guarded by `Build.VERSION_CODES.N`, so it is always available there. I walk the active notifications and skip the summary itself and anything whose `getGroup()` is not my key. I also skip the id I have just posted. `notify` hands the notification off to the system and returns before the notification is necessarily listed, so the newest one may or may not appear in the array. Adding the newest title myself and skipping its id in the loop avoids both a missing line and a duplicate.

From each remaining child I read `NotificationCompat.EXTRA_TITLE` out of its extras, which is where the builder stores the content title. I add it as an `InboxStyle` line until five lines are shown, newest first. The count still covers every child, including any beyond the fifth line or any without a title. The order of the other lines is whatever order the system returns, so I only promise that the newest one comes first.

The summary must not alert. On O and later it sits on the "default" channel, whose sound would otherwise play again for the same message. Below that, the builder's own settings would apply. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` silences the summary and leaves alerting to the child. That is why the summary builder sets no vibrate pattern or sound. `playNotificationSound` is still called once per posted message, right after `notify`, exactly as before.

Here are two examples, starting from fresh preferences on an Android N or newer device. First a broadcast arrives with Title "Quiz A" and extras "Starts soon", then one with Title "Quiz B" and extras "Results ready". Today the second call to `notify(1, ...)` replaces the first, so only "Quiz B" is visible. With the new lines, "Quiz A" goes out under id 1 and the summary under id 0 reads "1 notifications" with one line, "Quiz A". Then "Quiz B" goes out under id 2, the loop finds id 1 in the group, and the summary becomes "2 notifications" with the lines "Quiz B" then "Quiz A". On a device below N the same two broadcasts leave two separate notifications, ids 1 and 2, and no summary.

Edge cases. A notification left at id 1 by the old code has no group, so the loop ignores it. The first new message reuses id 1 and replaces it, which is harmless. Broadcasts missing either extra still post nothing, so the cases that send an intent with no extras, or with only one key, behave exactly as before. A summary is never posted without at least one child having just been posted. Both children and summary are posted with `setAutoCancel(true)`, but neither sets a content intent, so tapping does not remove them.

The builder for children only gains `.setGroup(GROUP_KEY)`. The title, text, icons, vibrate pattern, sound and channel id stay as they are. The summary reuses the same small icon and the already decoded `largeIcon`, so it looks like it belongs to the same app without decoding the bitmap a second time.

Two imports are needed: `android.content.SharedPreferences` for the counter and `android.service.notification.StatusBarNotification` for the loop. The new constants sit at the top of the class: the group key, the summary id, the preferences name and key, and the line limit. The comment above `notify` and the header comment both describe the fixed-id behaviour, so both have to change to say that each message gets its own id and is grouped on N and later.

I avoid naming anything callers use. `onReceive`, `playNotificationSound` and the intent keys "extras" and "Title" are unchanged, and the two new helpers are private. The preferences file is new and holds only the counter, so nothing that already exists rests on its format.

A test should pin down the following. Two valid broadcasts in a row leave two notifications with ids 1 and 2 rather than one. After a restart with existing preferences, the counter continues rather than starting over. On N and later, the summary at id 0 reports the right count and lists the newest title first. It should also check that a broadcast missing the title or the extras still posts nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying "extras" and "Title" strings into a system notification, then plays a
  * bundled sound. onReceive posts only when both extras are present. sendNotification ensures the
- * "default" channel exists on Android O and later, then posts with a fixed id. The sound plays
+ * "default" channel exists on Android O and later, then posts each message under its own id, and
+ * on Android N and later bundles the messages under one group summary. The sound plays
  * only after a notification has been posted, and only if the NotificationManager is available.
  */
 package com.bravora.OnlineQuiz.Service;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -19,12 +21,19 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.bravora.OnlineQuiz.R;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String GROUP_KEY = "com.bravora.OnlineQuiz.NOTIFICATIONS";
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "notification_receiver";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final int MAX_SUMMARY_LINES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -80,16 +89,72 @@
                     .setContentText(extras)
                     .setAutoCancel(true)
                     .setVibrate(pattern)
-                    .setSound(defaultSoundUri);
+                    .setSound(defaultSoundUri)
+                    .setGroup(GROUP_KEY);
 
-            // The constant id 1 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(1, mBuilder.build());
+            // Each message gets its own id, so notifications stack instead of replacing each
+            // other. On Android N and later they are bundled under one group summary.
+            int notificationId = nextNotificationId(context);
+            notificationManager.notify(notificationId, mBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(context, notificationManager, largeIcon, notificationId, title);
+            }
             // Called after notify, so the notification's own sound and this one can both be heard.
             playNotificationSound(context);
         }
     }
 
+
+    /**
+     * Hands out the id for the next message notification. The counter lives in shared
+     * preferences so ids keep increasing across process restarts; it starts at 1 and wraps back
+     * to 1, so it never collides with SUMMARY_ID.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the stacked notifications. The newest title is
+     * listed first, followed by titles of other active notifications in the group, up to
+     * MAX_SUMMARY_LINES lines in all; the count covers every notification in the group.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  Bitmap largeIcon, int newestId, String newestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(newestTitle);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The newest one is added above, since it may or may not be listed yet.
+            if (active.getId() == SUMMARY_ID || active.getId() == newestId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (count <= MAX_SUMMARY_LINES && line != null) {
+                style.addLine(line);
+            }
+        }
+        style.setBigContentTitle(count + " notifications");
+
+        // The summary stays silent; only the newly posted child sounds and vibrates.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "default")
+                .setSmallIcon(R.drawable.ic_stat_notifications_active)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(count + " notifications")
+                .setContentText(newestTitle)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
 
     /**
      * Plays on the music stream, separately from the notification's own sound. A new MediaPlayer
